HideSoftKeyBoardDialog is meant to put the keyboard away, but it flips the keyboard's state instead: called while the keyboard is down, it brings it up. The input box itself never asks for the keyboard to go away when it closes, so the keyboard can be left over the screen behind it. The box should take the keyboard down however it closes: cancel button, send button, outside touch or back key. HideSoftKeyBoardDialog should only ever hide. Its signature, its tolerance of a null activity, and which callback fires and when should stay as they are.

The clearest fault is in HideSoftKeyBoardDialog. Its name promises one direction, but the call inside is toggleSoftInput, which looks at the current state and reverses it. The method has no way to know which state it starts from, and neither does its caller, so whether it does its job depends on luck. A method that hides must be safe to call when there is nothing to hide, and this one is not.

The arguments make it slightly worse. toggleSoftInput takes the flags for showing first and the flags for hiding second, and the present call passes HIDE_NOT_ALWAYS in the first position. That constant has the value 2 on the platform, which is also the value of SHOW_FORCED. So when the toggle goes the wrong way, it asks for a forced keyboard, the kind that tends to stay up until something closes it explicitly.

Two concrete starting points show it. With the keyboard up, one call today takes it down, which is what the caller wants. With the keyboard down, the same call raises it. Two calls in a row from the raised state go down and then up again. With the new lines, a call from the raised state takes it down when the chosen window owns the input, and a call from the lowered state changes nothing, so the second of two calls is harmless.

The second half of the problem is the box's own closing. The cancel button's listener calls mDialog.dismiss() and then reports onCancel, and nothing in that path mentions the keyboard. What happens to it is left to the platform and to the window underneath, and that probably varies between versions and keyboards. The comment dialogs and the video details screen open the default box with empty text, so the user normally has to type before sending, and the keyboard is very likely up at the moment of closing.

The right tool is hideSoftInputFromWindow. It only hides, and it needs the token of the window that currently has the input. That condition drives the rest of the design: a request with another window's token is ignored. While the box is showing, its own window is the one being typed into, so the token has to come from mDialog's window and not from the activity's.

That also decides when the request must be made. Once a dialog is dismissed, its decor view is detached and getWindowToken returns null. So the keyboard has to go down before the window does. In the button listeners that would be easy to arrange by adding a call ahead of each dismiss, but it does not carry over to the other two ways out.

An outside touch or the back key goes through Dialog.cancel, which posts the message for the cancel listener and then calls dismiss. By the time the listener runs, the window is already gone. Hiding the keyboard from that listener looks like the natural spot, but it would find no token and do nothing. Using the activity's token there instead would depend on focus having already moved back, which is a race I do not want.

So I put the request in dismiss itself, through a small private Dialog subclass that hides the keyboard and then calls super.dismiss(). Both buttons call dismiss, and cancel ends in it too, so one place covers all four exits. It also covers the custom view mode, since both modes use the same Dialog object created at the top of show. The mDialog field keeps its Dialog type, so code that reads it compiles as before.

The order seen by the callback is preserved. The buttons still dismiss first and report second, and the hide request now happens inside the dismissal. That matters if a callback opens another box straight away: the request has already gone out with the old box's token, so it cannot be aimed at the new box. A hide made after the report would be a poor choice for exactly that reason, and I want a comment beside the submit listener to say so.

HideSoftKeyBoardDialog then becomes a choice of window. If mDialog exists and is showing, the request goes through the box's window; otherwise it goes through the activity's. The check for a null mDialog is not decoration: the existing method uses only its activity argument, so an object on which no dialog has been built can call it today, and that should keep working.

A null activity is harmless today because the exception it causes is swallowed. I keep it harmless, with an explicit check in the branch that needs the activity. There is one small gain: if the box is showing, the call now works even with a null activity, because the activity is not needed. I also keep the swallowing catch in the shared helper. It now protects dismiss as well, so a failure while talking to the keyboard service cannot stop the box from closing.

Repeated dismissal needs a look, since dismiss can be called on a dialog that is already closed. The second time, the decor view has no window token, so the helper returns before it reaches the service, and super.dismiss() deals with the closed dialog as it always does. The same null check covers an activity whose window is not attached yet.

There is one limit I accept. If the keyboard belongs to a third window, such as another dialog the caller has opened, hiding through the activity's token does nothing, whereas the toggle acted regardless of window. The method receives only an activity, so it cannot find that window, and doing nothing is a better failure than raising a keyboard nobody asked for. It remains to be checked whether any caller relies on that case.

Tests should pin down the direction and the timing. With the keyboard down, HideSoftKeyBoardDialog must leave it down, and calling it twice from the raised state must end with it down. For the box, each of the cancel button, the send button, an outside touch and the back key should leave no keyboard behind, with onCancel or onSubmit arriving once as now. A custom view holding a text field, closed by an outside touch, is worth its own case, because it exercises dismiss with neither button involved.

@@ -5,7 +5,8 @@
  * stores. show() builds the Dialog and fills and wires the default views or sets the custom view.
  * It then stretches the window to full width at the bottom and displays it. The buttons dismiss
  * the dialog and then report. An outside touch or the back key cancels it, which reaches onCancel
- * through the cancel listener.
+ * through the cancel listener. Every one of these ways out runs the dialog's dismiss, which puts
+ * the soft keyboard away while the dialog's window still exists.
  */
 package com.fenneto.floatinginputbox;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,8 @@
     }
     private void show() {
         // Uses the dialogstyle theme from this module's resources.
-        mDialog = new Dialog(mContext, R.style.dialogstyle);
+        // InputBoxDialog takes the keyboard down with it, in default and custom mode alike.
+        mDialog = new InputBoxDialog(mContext, R.style.dialogstyle);
         log(isDefault);
         if (isDefault) {
             mDialog.setContentView(R.layout.default_input_box);
@@ -80,8 +83,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dismiss does not trigger the OnCancelListener, so a cancel tap reports
-                    // onCancel only once, from here.
+                    // dismiss puts the keyboard away and closes the box. It does not trigger the
+                    // OnCancelListener, so a cancel tap reports onCancel only once, from here.
                     mDialog.dismiss();
                     if (defaultEditorCallback != null ){
                         defaultEditorCallback.onCancel();
@@ -97,6 +100,8 @@
             editText.setText(editMsg);
             TextView submit = (TextView) mDialog.findViewById(R.id.tv_send);
             submit.setText(defaultUiConfig.getRightText());
+            // The box and its keyboard are dismissed before the callback runs, so a callback that
+            // opens another box does not get that box's keyboard put away again.
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,7 +115,8 @@
             mDialog.setContentView(mView);
         }
         // Outside touches and the back key cancel the dialog, which fires the cancel listener
-        // registered below.
+        // registered below. The window is already gone when that listener runs, so it is too late
+        // to put the keyboard away there; the dismiss that every cancel goes through does it.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         Window win = mDialog.getWindow();
@@ -135,17 +141,63 @@
     }
 
     /**
-     * Flips the keyboard state with toggleSoftInput instead of hiding it outright, and swallows
-     * any exception, including a null activity.
+     * Puts the keyboard away if it is up and leaves it alone if it is already down.
+     * <p>
+     * While the box is on screen its own window has the input, so the request goes through that
+     * window. Otherwise it goes through the activity's window, and a null activity is ignored.
+     *
+     * @param activity activity whose window is used when the box is not showing
      */
     public void HideSoftKeyBoardDialog(Activity activity) {
+        if (mDialog != null && mDialog.isShowing()) {
+            hideKeyboard(mContext, mDialog.getWindow());
+        } else if (activity != null) {
+            hideKeyboard(activity, activity.getWindow());
+        }
+    }
+
+    /**
+     * Asks the system to hide the keyboard that serves the given window. It never raises the
+     * keyboard. Any exception is swallowed, so a failure here cannot keep the box from closing.
+     *
+     * @param context context used to reach the input method service
+     * @param window  window that has the input; the system ignores a request for any other window
+     */
+    private static void hideKeyboard(Context context, Window window) {
         try {
-
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+            if (window == null) {
+                return;
+            }
+            IBinder token = window.getDecorView().getWindowToken();
+            // A window that is not attached yet, or no longer, has no token and no keyboard.
+            if (token == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // 0 means no conditions: the keyboard goes down however it was brought up.
+            imm.hideSoftInputFromWindow(token, 0);
         } catch (Exception ignored) {
         }
-
+    }
+
+    /**
+     * Dialog that puts the keyboard away as it closes.
+     * <p>
+     * The buttons call dismiss directly, and cancel, which outside touches and the back key lead
+     * to, calls it as well, so this one override covers every way out of the box.
+     */
+    private static class InputBoxDialog extends Dialog {
+        InputBoxDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void dismiss() {
+            // Must come first: the window token needed for the request is lost once the window
+            // is removed. A repeated dismiss finds no token and skips the request.
+            hideKeyboard(getContext(), getWindow());
+            super.dismiss();
+        }
     }
 
 
